An interrupted file download can only be started again from the first byte, which wastes time and mobile data on large files. Let callers fetch just the remaining part of a file, without joining pieces of two different versions. Existing full downloads must keep working unchanged.

downloadFile takes only a @Url and returns a streaming Call<ResponseBody>. Streaming keeps the body out of memory, but the signature gives a caller no way to say which bytes it wants. If a 5000-byte file breaks off after 1024 bytes, the only request this method can make asks for the whole file again. HTTP already covers this with the Range request header, so the gap is in the declaration.

I want a separate method, downloadFileRange, with Range and If-Range as @Header parameters. Adding parameters to downloadFile would break whoever calls it, and an overload under the same name would make a Kotlin reference such as ApiService2::downloadFile ambiguous; view models already pass methods of this interface that way. I take the range as a complete header value rather than a number, because Retrofit sends a header parameter as its string form and a bare 1024 is not a valid Range.

With "bytes=1024-" and the ETag from the first response, a server that supports ranges answers 206 with the remaining 3976 bytes. If the file has changed, If-Range makes it answer 200 with the whole new file, so the caller has to overwrite instead of append. A server that ignores ranges also answers 200. If all 5000 bytes are already saved, "bytes=5000-" normally gets 416. The comment has to spell out these statuses, since appending a 200 body would corrupt the file. Retrofit omits a null header, so two nulls give a plain full download. If-Range needs a strong ETag or a date, and it means nothing without Range.

The only other need is the Header import. A test against a mock server should pin down that both headers go out exactly as given, that nulls leave them out, and that downloadFile still sends neither. One thing still to check in callers is that the saved length counts the same bytes the server counts, because OkHttp may transparently unzip a full download but does not request gzip itself when Range is set.

@@ -52,6 +52,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -322,4 +323,21 @@
     @GET
     @Streaming
     Call<ResponseBody> downloadFile(@Url String url);
+
+    /**
+     * Downloads part of a file, so an interrupted download can go on from the bytes already saved.
+     * The range is a complete header value such as "bytes=1024-". Pass the strong ETag or the
+     * Last-Modified value of the first response as ifRange, and a file that has changed since then
+     * comes back whole instead of as a mismatched tail. A null range or ifRange leaves that header
+     * out, and ifRange has no meaning without a range. Callers must check the status: 206 carries
+     * the requested bytes, 200 carries the whole file and replaces what was saved, and 416 means
+     * the range starts at or past the end of the file.
+     */
+    @GET
+    @Streaming
+    Call<ResponseBody> downloadFileRange(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
